buildUrl produces broken query strings for several inputs it will actually meet. A value that contains "&", "=", "#" or spaces is pasted in raw, so the server sees extra or cut parameters. A baseParams value without a leading "&" runs into the marker, for example "?qqj=1uid=7". An endpoint URL that already has a query gets a second "?", and a "#fragment" ends up before the query. A String parameter holding JSON contributes nothing.

Every one of these cases should yield a well-formed URL. Today's output for ordinary typed parameters and a plain endpoint must not change.

Today buildUrl serialises the parameters with Gson and starts a builder with "?". It appends one marker, "__DEBUGSRV__=1" in debug builds and "qqj=1" otherwise. It then walks the keys of the resulting JSONObject. Every key except baseParams is appended as "&k=v" with the value exactly as optString returns it. baseParams is appended raw. The method returns url plus the builder. Its final step, which replaces character 0 with "?" when the builder is longer than one character, does nothing at all: the builder already starts with "?". This is the code the GET requests rely on, because request calls buildUrl whenever getRequestMethod returns 100, which is the default.

The first weakness is that nothing is escaped. Suppose a params field named key holds "x&y". Outside debug the query becomes "?qqj=1&key=x&y". The server then reads key as "x" and receives a stray parameter "y". A "#" in a value is worse, because the rest of the query becomes a fragment and is never sent. Nested objects and arrays come through optString as JSON text, with quotes and braces, and they are not escaped either. I want each key and each value passed through URLEncoder with UTF-8. The keys are Java field names in practice, so encoding them changes nothing today. Plain alphanumeric values also encode to themselves, so the usual calls produce exactly the same URL.

The second weakness is baseParams. The method's own comment says the string must carry its own separators, but nothing helps a caller who forgets. "uid=7" gives "?qqj=1uid=7", which silently corrupts the marker parameter. "?uid=7" gives "?qqj=1?uid=7". A trailing "&" leaves an empty pair. baseParams must not be URL-encoded, because it is already a run of pairs, and encoding it would turn its "&" and "=" into literal text. So it needs a different kind of care. I strip leading "?" and "&" characters and trailing "&", then prefix a single "&". The well-formed "&uid=7" comes out unchanged, so existing callers that follow the rule see no difference. A value that is empty or made only of separators contributes nothing, just as an empty string does today.

The third weakness is the endpoint itself. getUrl is abstract, so any subclass may return a path that already has a query such as "/p?v=2". Concatenation then gives "/p?v=2?qqj=1". That is one malformed parameter whose value is "2?qqj=1", and the marker is lost. A path with a fragment, such as "/p#top", gives "/p#top?qqj=1". Everything after the "#" is a fragment there, so no parameters reach the server at all. I split off the fragment first and keep it for the end. Then I choose the separator before the marker: "?" when the base has no query, nothing when it already ends in "?" or "&", and "&" otherwise. With this, "/p?v=2" becomes "/p?v=2&qqj=1", and "/p#top" becomes "/p?qqj=1#top".

This also explains why the no-op replace has to go rather than stay. Once the builder can start with "&" or with the marker itself, forcing character 0 to "?" would corrupt exactly the URLs I am trying to fix. The comment saying the marker "opens" the query also becomes false when a query already exists, so I reword it to say the marker always comes first among the added parameters.

The fourth weakness concerns String parameters. request already treats a String P as ready-made body text and sends it as is, but buildUrl does not. Gson turns a String into a quoted JSON string literal, so new JSONObject throws, the exception is printed, and only the marker is sent. A String holding a JSON object should contribute its fields the way a typed object does. I read the String directly as the JSON text. If it is not an object, the JSONException path still prints and leaves just the marker, which is the same result as today. Because a hand-written JSON string can contain explicit nulls, I skip keys for which isNull is true. Otherwise Android's optString would turn them into the text "null". Gson-produced JSON never contains nulls because it omits null fields, so typed parameters are unaffected.

A null P gets similar treatment. Today Gson turns it into "null", JSONObject rejects that, and a stack trace is printed on every such call even though the URL still comes out as the marker alone. I return the marker-only URL directly without trying to parse anything. The output is identical and the noise goes away. I deliberately leave request's own paramsString computation alone. For a null P it still sends the Gson text "null" as the body, which is a separate wire behaviour that this work should not change.

I considered keeping the Gson round trip and simply escaping inside the existing loop, with no other restructuring. That fixes values but not baseParams, the endpoint's query or the fragment, and each of those is a real malformed-URL case in this method. I also considered building the query with a URI-building class. The platform's builders would re-encode baseParams and fight its pre-formatted pairs, and adding one would bring a dependency this class does not use. Keeping the work in plain string handling and URLEncoder keeps to the method's style. It also leaves the marker and the order of keys exactly as they are.

Encoding needs a small helper because URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch is unreachable in practice. In the file's style it prints the trace and falls back to the raw value, which is what happens today. The JSON-text selection and the baseParams normalisation also go into small private helpers. That keeps buildUrl readable and leaves its public signature untouched. Subclasses probably do not override buildUrl, but even if one does, the signature is the same.

The url argument itself could in principle be null. Today that yields "null?qqj=1" by string concatenation. I wrap it with String.valueOf, which keeps exactly that output instead of introducing a new NullPointerException from indexOf. That case is a broken subclass and not something this change should reinterpret.

The uses in the program all follow one shape: InitApi, InnerAdContentApi and RefreshCodeIdApi extend BaseApi with Params types that extend BaseApi.Params. Their URLs change only when their values contain characters that need escaping, or when their baseParams or endpoints fall into the malformed shapes above. In each of those cases the old URL was already wrong. I also extend the javadoc on the buildUrl method to describe the accepted baseParams forms, and I add a short note on the baseParams field so people who build it know the rule.

As for edge cases, an empty endpoint gives "?qqj=1". An endpoint ending in "?" gives "…?qqj=1", and one ending in "&" gives "…&qqj=1". A fragment containing "?" is handled correctly because the fragment is cut off before I look for "?". A baseParams of "&&uid=7&" normalises to "&uid=7". A value of "a b" becomes "a+b", which servers decode back to a space in a query. Values that are already percent-encoded will be encoded again. That is correct, because the parameter objects hold plain values, and nothing in this class suggests otherwise.

A test should flip SdkConfig.isDebug and pin these cases. An empty-field Params with url "/p" gives "/p?qqj=1" outside debug and "/p?__DEBUGSRV__=1" in debug. baseParams "&uid=7" and "uid=7" both give "/p?qqj=1&uid=7". A field value "x&y" gives "&key=x%26y". "/p?v=2" gives "/p?v=2&qqj=1", and "/p#top" gives "/p?qqj=1#top". A String P of "{\"a\":\"b c\",\"n\":null}" gives "/p?qqj=1&a=b+c", and a null P gives "/p?qqj=1".

@@ -21,8 +21,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,39 +32,103 @@
 
 public abstract class BaseApi<P, R> implements ApiRequest<P, R> {
     /**
-     * Gson omits null fields by default, so those keys never appear. baseParams is appended raw,
-     * with no "&" added, so it must carry its own separators: outside debug, baseParams "&uid=7"
-     * alone gives "?qqj=1&uid=7", and a key field "abc" adds "&key=abc".
+     * Gson omits null fields by default, so those keys never appear. A String parameter is read
+     * as JSON text as it stands, JSON null values are skipped, and a null parameter adds nothing
+     * after the marker. Other keys and values are URL-encoded as UTF-8, so outside debug a key
+     * field "x&y" adds "&key=x%26y". baseParams is appended without encoding because it carries
+     * its own pairs; leading "?" and "&" and trailing "&" are dropped and a single "&" is put in
+     * front, so baseParams "&uid=7" and "uid=7" alike give "?qqj=1&uid=7". When the url already
+     * has a query the marker follows it after "&", and a "#" fragment stays at the very end.
      */
     public String buildUrl(String url, P params) {
-        String json = new Gson().toJson(params);
-        StringBuilder builder = new StringBuilder("?");
-        // Exactly one marker always opens the query: __DEBUGSRV__=1 in debug builds, qqj=1
-        // otherwise.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder();
+        // A url that already carries a query is extended with "&" rather than a second "?".
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        // Exactly one marker always comes first among the added parameters: __DEBUGSRV__=1 in
+        // debug builds, qqj=1 otherwise.
         if (SdkConfig.isDebug){
             builder.append("__DEBUGSRV__=1");
         }else {
             builder.append("qqj=1");
+        }
+        String json = toQueryJson(params);
+        if (json == null) {
+            return base + builder.toString() + fragment;
         }
         try {
             JSONObject obj = new JSONObject(json);
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String k = it.next();
+                if (obj.isNull(k)) {
+                    continue;
+                }
                 String v = obj.optString(k);
-                if ("baseParams".equals(k) && v != null) {
-                    builder.append(v);
+                if ("baseParams".equals(k)) {
+                    builder.append(normalizeBaseParams(v));
                 } else {
-                    builder.append("&").append(k).append("=").append(v);
+                    builder.append("&").append(encode(k)).append("=").append(encode(v));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (builder.length() > 1) {
-            builder.replace(0, 1, "?");
-        }
-        return url + builder.toString();
+        return base + builder.toString() + fragment;
+    }
+
+    /**
+     * A String parameter already is the JSON text; anything else goes through Gson. A null
+     * parameter has no fields to add.
+     */
+    private String toQueryJson(P params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof String) {
+            return params.toString();
+        }
+        return new Gson().toJson(params);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns baseParams starting with exactly one "&" and without trailing "&", or an empty
+     * string when it holds no pairs.
+     */
+    private static String normalizeBaseParams(String baseParams) {
+        String trimmed = baseParams.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '&' || trimmed.charAt(start) == '?')) {
+            start++;
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return "&" + trimmed.substring(start, end);
     }
 
     /**
@@ -129,6 +195,10 @@
 
     @Keep
     public static class Params {
+        /**
+         * Ready-made "k=v" pairs joined by "&", appended to the query without encoding. A leading
+         * "&" is optional.
+         */
         public String baseParams;
     }
 
